The cart tests only remove the first of two lines and only proceed without a recipient. Nothing checks that deleting a row further down removes the right product. Nothing checks what the screen shows once its last line is deleted, or whether Proceed can still start checkout on an emptied cart. Nothing checks that a recipient given when adding reaches checkout. Checkout depends on these flows, and a wrong position mapping or a stale list would go unnoticed today. The tests should cover them, and the row-level steps should be shared so the cases stay short and fail with clear messages.

The one full-flow test today puts two lines in the doctor's cart: twenty of product 1 and two of product 3. It opens the cart through the listing's drawer and checks the count, the "₹ 967.86" total and the first row's name, "Paracet 500". It then exercises the remove dialog on row 0, first cancelling and then confirming. It waits for the adapter to drop to one item, checks the backend kept product 3 and the total fell to "₹ 206.26", and presses Proceed. The extras it checks are the total without the rupee prefix, an empty "to_whom", and that the first parcelable item is "Coughease Syrup". The second test covers a cart that starts empty and a failing load.

That leaves three gaps I can name from these lines alone. First, removal is only ever done at position 0. If the screen mapped a tapped row to the wrong backend line, it would most likely show up on a row other than the first, and no test taps one. Second, the test never removes the last remaining line. The empty text and the hidden list are only checked for a cart that was empty when loaded, never for one emptied while the screen is open. Third, "to_whom" is only checked as the empty string when no recipient was given. The comment spells out that the null case becomes "", but the case where a recipient exists is never checked.

The row steps are also awkward to repeat. The existing test writes out rv.findViewHolderForAdapterPosition(0).itemView, then a cast and getText().toString() for the name, then the delete click followed by confirm. If the holder is null, say because the list has fewer rows than expected, the failure is a bare NullPointerException. I want a small helper that lays the list out through rows, asserts the holder exists with a message naming the position, and returns the item view. A second helper reads the product name from a row, and a third taps delete on a given position and answers the dialog. These sit next to rows and confirm as static helpers like the rest. The header says the checkout tests import these statics, so adding new ones does not disturb them. I leave the existing ones exactly as they are.

I also want a backend count that does not assume the "cart" array is always present. The existing test reads cart().getAsJsonArray("cart").size() only while lines remain. Once the last line is gone, the backend may send an empty array, null, or no field at all. I can't tell which from here, so the helper treats a missing or non-array "cart" as zero lines. getAsJsonArray would throw a ClassCastException on a JSON null, so I check isJsonArray on the raw element first. A null data object also counts as zero.

For the position case I reuse the same setup: add(1, 20, null) and add(3, 2, null). The existing test shows row 0 is "Paracet 500". After row 0 is removed, the surviving product 3 is the one whose parcelable name is "Coughease Syrup". So with the same two lines, row 1 should read "Coughease Syrup", and I assert that before tapping. After confirming removal at position 1 and waiting for one item, the backend must hold a single line with product_id 1, and row 0 must still read "Paracet 500". Today nothing pins this. Under the new test, tapping row 1 and getting product 1 deleted instead would fail the product_id check.

I don't know what total product 1 alone shows. 967.86 minus 206.26 is 761.60, but whether the screen prints "761.60" or "761.6" depends on formatting I can't see. So I avoid a literal. The total must differ from "₹ 967.86", and it must equal what a freshly opened cart shows for the same backend contents. openCart builds a new listing, follows the drawer and waits for the first load, so it gives exactly that reference. This checks the in-place reload against a clean load and does not guess a number.

For the last-line case I add only product 3 with quantity 2. I first cancel removal on the only row and check the backend still holds one line and the list is still shown. That mirrors the existing cancel check but on a single-line cart, where a screen that jumps to its empty state too early would show. Then I confirm removal and wait until the list is no longer shown. The backend count must be 0 and the empty text must read "Your Cart List Empty", the same string the empty-cart test expects.

In the last-line test, Proceed must start nothing. I run that check before opening a reference cart. If started intents are recorded in one shared queue, which is probably how the Robolectric shadow behaves, openCart's own nextStarted(list) consumes the listing's intent. The Proceed check therefore sees only what the cart screen started. Finally the emptied screen's total must equal that of a cart opened empty. The openCart comment already says the empty case fills the total, so that reference exists and the wait in openCart returns.

For the recipient case I add product 3 with quantity 2 and the recipient "Mother". This is the same line the first test ends with, so I expect one row named "Coughease Syrup" and the total "₹ 206.26". The first test assumes the doctor's cart starts empty, since it expects exactly two rows after two adds. So the base class probably resets the backend between tests, and pricing should not change from one test to the next. After Proceed, the started intent must target ChackoutDetailActivity. Its total extra must match the screen without the prefix, "to_whom" must be "Mother", and "data1" must hold exactly one item named "Coughease Syrup". The existing comment only shows that an absent recipient becomes "". I assume the recipient from the backend line is the one passed on, since that is what the add request sends. If the screen instead took it from somewhere else, this test is the place that would tell.

While there I also sharpen the first test. It checks data1's first item but not how many items checkout receives. After one removal, exactly one line remains, so data1 must have size 1. That adds one assertion and loosens nothing.

The header comment and the class javadoc both describe what the file covers. They now undersell it, so I extend them. The header gains that removal is checked at any position and down to an empty cart, and that a given recipient reaches checkout. The javadoc's one-line summary gains the same two points. Every other comment still holds. confirm still asserts the dialog message and idles afterwards, and the new remove helper simply calls it after the click.

Two edge cases need care. The count wait calls rows inside the lambda so each poll lays out the list again, as the existing test does. After removal the adapter may be swapped for a new one, and reading rv once outside the wait would miss that. In the last-line test I wait on the list's visibility, not on the empty text. The text may already hold "Your Cart List Empty" from the layout while hidden, so waiting on it could pass before the reload finished.

No new imports are needed: View, TextView, RecyclerView and Intent are already imported. assertNotNull and assertNotEquals come with the static Assert.* import. Nothing callers rely on changes name or behaviour. add, openCart, cart, rows and confirm keep their signatures and bodies, and the new helpers only add to the statics the checkout tests may import.

@@ -2,7 +2,8 @@
  * Covers the cart screen as a logged-in user reaches it from the listing's drawer. Lines are first
  * put in the backend cart through the API. The screen is then opened from the drawer intent, and
  * its rows and total are checked against what the backend holds. Removal goes through a
- * confirmation dialog; Proceed hands the total, recipient and items on as intent extras. The
+ * confirmation dialog, and is checked at any row position and down to an empty cart; Proceed hands
+ * the total, recipient and items on as intent extras, including a recipient given when adding. The
  * static helpers here are also imported by the checkout tests, so their behaviour is shared.
  */
 package com.brilezo.axiosdemo;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: the cart opened from the drawer; its list, total, confirmed removal and Proceed extras. */
+/**
+ * Job 9: the cart opened from the drawer; its list, total, confirmed removal at any position down
+ * to an empty cart, and Proceed extras with and without a recipient.
+ */
 public class CartActivityTest extends BackendTestBase {
 
     /** Puts a line in the logged-in user's cart the way the product screen does. */
@@ -77,6 +81,28 @@
     }
 
     /**
+     * The cart row at a position after laying the list out, failing here with the position rather
+     * than with a null pointer when no such row is bound.
+     */
+    static View line(Activity a, int position) {
+        RecyclerView.ViewHolder h = rows(a, R.id.rvCartList).findViewHolderForAdapterPosition(position);
+        assertNotNull("no cart row at " + position, h);
+        return h.itemView;
+    }
+
+    /** The product name a cart row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvCartItemProductname)).getText().toString();
+    }
+
+    /** Number of lines the backend holds, counting a missing or non-array cart as none. */
+    static int cartSize() throws Exception {
+        JsonObject data = cart();
+        if (data == null || !data.has("cart") || !data.get("cart").isJsonArray()) return 0;
+        return data.getAsJsonArray("cart").size();
+    }
+
+    /**
      * Answers the latest dialog, which must be the remove confirmation; idle() then lets any
      * removal request and reload run before the caller checks.
      */
@@ -85,6 +111,12 @@
         assertEquals("Are you sure you want to remove this product ?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Taps the delete icon on the row at a position and answers the confirmation. */
+    static void remove(Activity a, int position, boolean yes) {
+        line(a, position).findViewById(R.id.ivCArtItemDelete).performClick();
+        confirm(yes);
     }
 
     @Test
@@ -123,6 +155,27 @@
         assertEquals(text(cart, R.id.tvCartTotal), "₹ " + i.getStringExtra("total"));
         // No recipient was given when adding, so the extra is an empty string rather than null.
         assertEquals("", i.getStringExtra("to_whom"));
+        assertEquals(1, i.<CartItem>getParcelableArrayListExtra("data1").size());
+        assertEquals("Coughease Syrup", i.<CartItem>getParcelableArrayListExtra("data1").get(0).getName());
+    }
+
+    @Test
+    public void recipientIsPassedOnToCheckout() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        // The same line cartListsRemovesAndProceeds ends with, so the same single row and total.
+        add(3, 2, "Mother");
+        Activity cart = openCart();
+        assertEquals(1, rows(cart, R.id.rvCartList).getAdapter().getItemCount());
+        assertEquals("Coughease Syrup", name(line(cart, 0)));
+        assertEquals("₹ 206.26", text(cart, R.id.tvCartTotal));
+
+        click(cart, R.id.tvCartProceed);
+        Intent i = nextStarted(cart);
+        assertEquals(ChackoutDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(text(cart, R.id.tvCartTotal), "₹ " + i.getStringExtra("total"));
+        // A recipient given when adding reaches checkout unchanged.
+        assertEquals("Mother", i.getStringExtra("to_whom"));
+        assertEquals(1, i.<CartItem>getParcelableArrayListExtra("data1").size());
         assertEquals("Coughease Syrup", i.<CartItem>getParcelableArrayListExtra("data1").get(0).getName());
     }
 
@@ -142,4 +195,47 @@
         Robolectric.buildActivity(CartActivity.class).setup();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void removingSecondLineKeepsTheFirst() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        add(1, 20, null);
+        add(3, 2, null);
+        Activity cart = openCart();
+        assertEquals("Coughease Syrup", name(line(cart, 1)));
+
+        remove(cart, 1, true);
+        idleUntil(() -> rows(cart, R.id.rvCartList).getAdapter().getItemCount() == 1);
+        // Only product 1 remains on the backend, so the tapped row at position 1 was product 3.
+        assertEquals(1, cartSize());
+        assertEquals(1, cart().getAsJsonArray("cart").get(0).getAsJsonObject().get("product_id").getAsInt());
+        assertEquals("Paracet 500", name(line(cart, 0)));
+        // The total drops and agrees with what a fresh load of the same backend cart shows.
+        assertNotEquals("₹ 967.86", text(cart, R.id.tvCartTotal));
+        assertEquals(text(openCart(), R.id.tvCartTotal), text(cart, R.id.tvCartTotal));
+    }
+
+    @Test
+    public void removingLastLineShowsEmptyCart() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        add(3, 2, null);
+        Activity cart = openCart();
+        assertEquals(1, rows(cart, R.id.rvCartList).getAdapter().getItemCount());
+
+        // Cancelling on the only line must keep it on the backend and on screen.
+        remove(cart, 0, false);
+        assertEquals(1, cartSize());
+        assertTrue(shown(cart.findViewById(R.id.rvCartList)));
+
+        remove(cart, 0, true);
+        // Waiting on the list rather than the text, which may already hold the empty message.
+        idleUntil(() -> !shown(cart.findViewById(R.id.rvCartList)));
+        assertEquals(0, cartSize());
+        assertEquals("Your Cart List Empty", text(cart, R.id.tvEmptyText));
+        // An emptied cart must not proceed either; checked before opening another screen.
+        click(cart, R.id.tvCartProceed);
+        assertNull(nextStarted(cart));
+        // The emptied screen shows the same total as one opened on an empty cart.
+        assertEquals(text(openCart(), R.id.tvCartTotal), text(cart, R.id.tvCartTotal));
+    }
 }
